The recommendation-history screen switches between its two pages correctly, but the page logic is spread out and repeated. The tag text "tuijian" is built inline twice, the page count is a bare 2, and pages 0 and 1 are decided by separate ternaries in the radio listener and in the fragment creation. The radio group is also looked up twice. Adding or reordering a page, or renaming a tag by mistake, means touching several places that must agree. The tag must not change, because existing fragments are found by it. Page switching should behave exactly as it does today.

Today the activity decides which page it is dealing with in three places. The radio listener turns a checked id into an index with `checkedId == R.id.btn_xiashu_tuijian ? 1 : 0`. `showPage` loops `for (int i = 0; i < 2; i++)` and builds the tag `"tuijian" + i` twice in the same iteration, once for `findFragmentByTag` and once for `ft.add`. It then picks the fragment class with `i == 0 ? new WoDeTuiJianFragment() : new XiaShuTuiJianFragment()`. None of this is wrong. But the fact that page 0 is "my recommendations" and page 1 is "subordinates" appears three times as a bare number, and the tag format appears twice as a concatenation. They all have to stay in step by hand.

The tag is the part that must not drift. The fragment manager finds a page's existing fragment by that exact string. That lookup is how `showPage` decides whether to add a new fragment or only show and hide. It is probably also how the pages are recovered after the activity is recreated. If one of the two concatenations ever changed and the other did not, the lookup would miss. A second fragment would then be stacked into `fl_tuijian` each time the page is chosen. Building the tag in exactly one place removes that risk.

I want named constants for the tag prefix, the two page indices and the page count. I also want three small private helpers. One maps a checked radio id to a page. One builds a page's tag. One creates a page's fragment. The tag prefix keeps the value "tuijian" and the indices keep 0 and 1, so the tags stay "tuijian0" and "tuijian1". Anything already held by the fragment manager under those tags is still found.

The helpers can be static because they only read constants and resource ids. None of them touches instance state.

I considered two other shapes. One is an array of fragment classes created by reflection. The other is an array of tags indexed by page. The reflective version trades two explicit constructor calls for `newInstance` and checked exceptions, and the file handles errors nowhere today. A tag array would just restate "tuijian" + index in another form. A helper that concatenates keeps the format visible in one line. With only two pages, a ternary inside one creating helper is the plainest choice.

In `initView`, the radio group is looked up with `findViewById(R.id.rg_tuijian)` twice: once to hide it, then again, cast, to attach the listener. I look it up once into a `RadioGroup` local named `rgTuiJian` and use it for both. I avoid naming the local `group`, because the listener's own parameter is called `group` and the shadowing would confuse a reader. The permission check stays as it is. If `EmployeeFunction.getInstance()` returns null, or `iSXiaShuGuanli()` is false, the group is hidden and only page 0 can be shown. The comment explaining this stays next to the check.

The comment saying that any other checked id maps to page 0 moves onto the mapping helper, where that rule now lives. The opening call becomes `showPage(PAGE_WODE)`, which is still 0, so the comment about creating page 0's fragment on the first call stays true.

Inside `showPage` I reorder the branches so the non-selected page is handled first: hide it if it exists, otherwise do nothing. Then the selected page is either added or shown. This is the same three-way decision as the original `if / else if / else if` chain, written so each page's case reads as one nested choice rather than repeating `i == index` twice. The tag is taken once per iteration through the helper. All operations still go into the single transaction that is committed at the end, so the comment about the swap being applied together remains accurate.

Here are two inputs run through the old and new lines. Suppose the screen has just opened, so only "tuijian0" exists, and the user checks the subordinate button. Under the present lines the listener calls `showPage(1)`. At i = 0 the lookup of "tuijian0" finds the fragment and it is hidden. At i = 1 the lookup of "tuijian1" returns null, so a new `XiaShuTuiJianFragment` is added under "tuijian1". Under the new lines, `pageOf` returns `PAGE_XIASHU`, which is 1. `tagOf(0)` gives "tuijian0", found and hidden. `tagOf(1)` gives "tuijian1", which is absent, and `createPage(1)` returns a new `XiaShuTuiJianFragment` added under that tag. The result is identical.

Now suppose the user then checks any other button. The old ternary yields 0 and the new helper yields `PAGE_WODE`, also 0. "tuijian0" is shown and "tuijian1" is hidden. Neither fragment is recreated, in either version.

Edge cases are unchanged. The loop bound stays at two pages. An index other than 0 or 1 cannot arise, because the mapping only produces those two values.

Callers are untouched. Both `show` overloads keep their signatures and the "Customer" extra is still read the same way. The customer detail screen and the business fragment start the activity exactly as before, and the tests that open it or match its tab button by class still find it.

A test should pin down behaviour that the refactor must not move. After opening, a fragment tagged "tuijian0" should exist and be a `WoDeTuiJianFragment`. After the subordinate button is checked, "tuijian1" should exist as an `XiaShuTuiJianFragment` and "tuijian0" should be hidden. Switching back should reuse the very same fragment instances rather than adding new ones. Without the permission, the radio group should be gone.

@@ -27,6 +27,14 @@
  * 带客人打开时只列这个客人的推荐。两页都留在界面上，切换时只显示或隐藏，它们内层的分页才保持可用。
  */
 public class TuiJianFragmentActivity extends BaseBackFragmentActivity {
+	/** Prefix of the fragment tags; page i is tagged with this plus i, e.g. "tuijian0". */
+	private static final String PAGE_TAG_PREFIX = "tuijian";
+	/** Index of the page listing the employee's own recommendations, shown on opening. */
+	private static final int PAGE_WODE = 0;
+	/** Index of the subordinates' page, reachable only through the radio group. */
+	private static final int PAGE_XIASHU = 1;
+	/** Number of pages hosted in the container. */
+	private static final int PAGE_COUNT = 2;
 	private SyViewCustomerVm mCustomer;
 
 	public static void show(Activity activity) {
@@ -63,18 +71,18 @@
 		EmployeeFunction function = EmployeeFunction.getInstance();
 		// A missing EmployeeFunction counts as no permission; the hidden group can't be tapped, so
 		// only page 0 is ever shown.
+		RadioGroup rgTuiJian = (RadioGroup) findViewById(R.id.rg_tuijian);
 		if (function == null || !function.iSXiaShuGuanli()) {
-			findViewById(R.id.rg_tuijian).setVisibility(View.GONE);
+			rgTuiJian.setVisibility(View.GONE);
 		}
-		((RadioGroup) findViewById(R.id.rg_tuijian)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rgTuiJian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the subordinate button maps to page 0.
-				showPage(checkedId == R.id.btn_xiashu_tuijian ? 1 : 0);
+				showPage(pageOf(checkedId));
 			}
 		});
 		// Opening on page 0 creates its fragment on this first call.
-		showPage(0);
+		showPage(PAGE_WODE);
 	}
 
 	/**
@@ -85,17 +93,35 @@
 	private void showPage(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < 2; i++) {
-			Fragment fragment = fm.findFragmentByTag("tuijian" + i);
-			if (i == index && fragment == null) {
-				ft.add(R.id.fl_tuijian, i == 0 ? new WoDeTuiJianFragment() : new XiaShuTuiJianFragment(), "tuijian" + i);
-			} else if (i == index) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			String tag = tagOf(i);
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (i != index) {
+				if (fragment != null) {
+					ft.hide(fragment);
+				}
+			} else if (fragment == null) {
+				ft.add(R.id.fl_tuijian, createPage(i), tag);
+			} else {
 				ft.show(fragment);
-			} else if (fragment != null) {
-				ft.hide(fragment);
 			}
 		}
 		// The adds, shows and hides go into one transaction, so the swap is applied together.
 		ft.commit();
 	}
+
+	/** Maps a checked radio id to a page; any id other than the subordinate button is page 0. */
+	private static int pageOf(int checkedId) {
+		return checkedId == R.id.btn_xiashu_tuijian ? PAGE_XIASHU : PAGE_WODE;
+	}
+
+	/** The tag a page's fragment is added under, kept stable so the manager finds it again. */
+	private static String tagOf(int index) {
+		return PAGE_TAG_PREFIX + index;
+	}
+
+	/** Builds the fragment for a page the first time that page is chosen. */
+	private static Fragment createPage(int index) {
+		return index == PAGE_WODE ? new WoDeTuiJianFragment() : new XiaShuTuiJianFragment();
+	}
 }
